When the nickname field on the group nickname screen has been edited but not saved, any new value from the group being observed overwrites what the user typed. Keep the unsaved text in that case. The screen should also be able to observe whether there are unsaved changes, and to return the field to the latest stored nickname, so that it can enable saving or offer to discard. A draft belongs to one group: loading a different group must still fill the field from that group.

In loadData, the map step assigns group.groupNickname, or an empty string when it is null, to _nickname each time the observed flow emits. The same _nickname also holds what the user types, because updateNickname writes straight into it. Judging by its name, observeGroupWithFallback probably emits more than once, for example a local value first and a refreshed one later. Every emission after the first keystroke therefore discards the draft. The screen calls loadData itself, so another call for the same group has the same effect.

The underlying gap is that the view model never compares the current text with the stored text it started from, which it holds only inside the group in uiState. Without that comparison it cannot tell an untouched field from an edited one, and it offers neither an unsaved-changes state nor a way back. I therefore keep the last known stored nickname in savedNickname and publish the result of the comparison as hasUnsavedChanges. An emission then refreshes the baseline every time, but replaces the text only when there is no unsaved edit. discardChanges sends savedNickname through updateNickname, so the text and the flag are updated together.

A simpler option is to fill the field only on the first emission. That protects the draft, but an untouched field then goes stale when the nickname changes elsewhere, and a discard would restore an outdated value. Another option is to derive the flag by combining two flows. There, a refresh that updates the text and the baseline one after the other could briefly report a change that nobody made. Setting a MutableStateFlow explicitly, after both values are in place, avoids that and matches how the other state here is exposed.

Suppose the stored nickname is "Tom" and the user types "Tommy". If the group emits again with "Tom", the present code puts "Tom" back in the field. With the new code the field keeps "Tommy" and hasUnsavedChanges is true. If the emission carries "Tim" instead, the present code shows "Tim", whereas the new code still keeps "Tommy" and moves the baseline, so discardChanges yields "Tim". If the user has typed nothing, the same "Tim" emission replaces "Tom" in the field, as it does today.

The draft has to be tied to a group, or text typed for one group would survive into the next. When loadData receives a different groupId, I clear the baseline and the flag, so the first emission for the new group fills the field unless the user has already typed something new. loadData does not stop an earlier collection, so a late emission for the previous group can still arrive. The comparison with draftGroupId keeps it from touching the nickname, while the UiState.Success for that emission is still produced as before.

Saving also needs care, because the user can keep typing while updateGroupNickname is suspended. I read the text once into edited, send that value, and on success make it the baseline only if the group is still the current one. If "Tommy" was sent and the field now reads "Tommy2", the flag stays true, which is correct. On failure the baseline does not move, so the draft remains marked as unsaved next to the error. This assumes that the repository stores the text as given. If it trims or normalises the value, the field may differ from the stored form until the next load, which still has to be checked.

Tests with a fake repository should pin down that a second emission keeps an edited nickname and refreshes an untouched one, and that discardChanges returns the newest stored value, including an empty string for a null nickname. They should also check that typing the stored text again clears the flag, that a successful save clears it while a failed one does not, that typing during a save leaves it set, and that loading another group replaces the old draft.

@@ -1,7 +1,8 @@
 /*
- * Loads a group from the repository into uiState, fills the editable nickname from it, and saves
- * the edited nickname back on request. Two separate flows are kept: uiState tracks the fetch, and
- * groupNicknameUiState tracks the save until reset sets it back to Idle.
+ * Loads a group from the repository into uiState, fills the editable nickname from it unless the
+ * user has unsaved changes, and saves the edited nickname back on request. Two separate flows are
+ * kept: uiState tracks the fetch, and groupNicknameUiState tracks the save until reset sets it back
+ * to Idle. hasUnsavedChanges tells whether the nickname differs from the last stored one.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -28,12 +29,28 @@
     val uiState: StateFlow<UiState<GroupEntity>> = _uiState.asStateFlow()
     private val _groupNicknameUiState = MutableStateFlow<GroupNicknameUiState>(GroupNicknameUiState.Idle)
     val groupNicknameUiState: StateFlow<GroupNicknameUiState> = _groupNicknameUiState.asStateFlow()
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    // The group being edited and its last known stored nickname.
+    private var draftGroupId: Long? = null
+    private var savedNickname = ""
 
     fun loadData(groupId: Long) {
+        // A draft belongs to one group, so another group starts without unsaved changes.
+        if (groupId != draftGroupId) {
+            draftGroupId = groupId
+            savedNickname = ""
+            _hasUnsavedChanges.value = false
+        }
         viewModelScope.launch {
             groupRepository.observeGroupWithFallback(groupId)
                 .map { group ->
-                    _nickname.value = group.groupNickname ?: ""
+                    if (groupId == draftGroupId) {
+                        val stored = group.groupNickname ?: ""
+                        if (!_hasUnsavedChanges.value) _nickname.value = stored
+                        setSavedNickname(stored)
+                    }
                     // The cast widens the type to UiState<GroupEntity> so catch below can emit an
                     // Error into the same flow.
                     UiState.Success(group) as UiState<GroupEntity>
@@ -43,13 +60,28 @@
         }
     }
 
-    fun updateNickname(value: String) { _nickname.value = value }
+    fun updateNickname(value: String) {
+        _nickname.value = value
+        _hasUnsavedChanges.value = value != savedNickname
+    }
+
+    fun discardChanges() { updateNickname(savedNickname) }
+
+    private fun setSavedNickname(value: String) {
+        savedNickname = value
+        _hasUnsavedChanges.value = _nickname.value != value
+    }
 
     fun onSaveClick(groupId: Long) {
         _groupNicknameUiState.value = GroupNicknameUiState.Loading
         viewModelScope.launch {
-            val result = groupRepository.updateGroupNickname(groupId, _nickname.value)
-            if (result.isSuccess) _groupNicknameUiState.value = GroupNicknameUiState.EditGroupNickname
+            // The user may keep typing during the save, so remember what was actually sent.
+            val edited = _nickname.value
+            val result = groupRepository.updateGroupNickname(groupId, edited)
+            if (result.isSuccess) {
+                if (groupId == draftGroupId) setSavedNickname(edited)
+                _groupNicknameUiState.value = GroupNicknameUiState.EditGroupNickname
+            }
             // A Result is either success or failure, so only one branch fires; a failure without a
             // message gets a default text.
             result.exceptionOrNull()?.let { _groupNicknameUiState.value = GroupNicknameUiState.Error(it.message ?: "修改失败") }
